In the movie and TV catalogue builders, every category that picks titles by flag (Exclusive and Popular for movies; Exclusive, Trending and Popular for TV) spells out its own check for a title already in the row. That makes five long copies of one rule, some with misleading variable names, so any correction has to be repeated five times and can easily miss one. State the rule once and have all five categories follow it. This is a restructuring only: the rows must keep the same titles in the same order, still compared without regard to case.

The movie and TV builders fill a row for each category, and the flag categories only admit a title if the row does not already hold it. That rule is simple, yet it is written out in full in five places: Exclusive and Popular for movies, and Exclusive, Trending and Popular for TV. Each copy is a dozen lines of scanning around two identical calls that convert the response into an Item.

Every copy has the same shape. It first asks whether items is empty. If it is not, it sets a boolean to true, walks the Items, flips the boolean to false and breaks on the first match, then adds the title only if the boolean survived. If the row is empty, a separate else branch makes the same add call again. So each category also converts its response in two places, not one.

The copies have already started to mislead. The movie Popular branch names its flag isExclusiveAvailable and its loop variable exclusive, although nothing in that branch concerns exclusive titles. It is plainly the Exclusive block pasted one level deeper. The TV copies use isTvAvailable, isTrendingAvailable and isPopularAvailable for the same idea. A reader has to compare all five line by line to learn that they do not differ in anything that matters.

What does differ is small: the response being tested and the key it supplies. Movies are compared by movie.getCmi(), TV by tv.getSeries_id(). In both cases the left side is getThalesCmi() of an Item already in the row, and the comparison is equalsIgnoreCase. That makes the row and one string the natural inputs for a shared question: does this row already hold an Item with this CMI?

I therefore put that question into a private static method, hasItemWithCmi, taking the list and the key. It loops, returns true on the first Item whose CMI equals the key ignoring case, and returns false otherwise. Each of the five branches then becomes a single condition around the add call it already has. It can be static because it needs nothing from the injected formatter, and private because no caller outside the builders has a reason to ask.

The separate empty-row branch can go without a replacement. A loop over an empty list runs zero times, so the method returns false and the first flagged title is added, exactly as the else branch does now. The isEmpty test only ever avoided a loop that would have done nothing, and its cost was the second copy of the conversion call.

Take a movie row for Exclusive with three flagged responses whose CMIs are "ab12", "AB12" and "cd34", and assume the formatter copies the CMI onto the Item, as it probably does. Today the first finds items empty and goes through the else branch. The second is compared with "ab12", matches ignoring case, sets isExclusiveAvailable to false and is skipped. The third matches nothing and is added. The row holds "ab12" and "cd34". With the shared check the answers are false, true and false, so the same two titles are added in the same order.

For TV, take two trending entries that both carry series id "S7". The first is added to the empty row. If its Item has "S7" as its Thales CMI, which the existing comparison relies on, the second is skipped now because isTrendingAvailable turns false, and afterwards because hasItemWithCmi returns true. The key passed in must stay the series id here; a helper that decided for itself which field to read would have to know about both response types, so I leave that choice at the call.

Nulls deserve a careful look, because a tidy-up can quietly change them. Today a null CMI on an Item already in the row throws, since equalsIgnoreCase is called on it, while a null key from the response simply fails to match. I keep the Item's CMI as the receiver and the key as the argument, so both outcomes stay as they are. Swapping the two sides would look harmless but would reverse which null is tolerated.

One ordering detail does shift. At present movie.getCmi() or tv.getSeries_id() is not read when the row is empty, whereas passing it as an argument reads it every time. These are probably plain getters on response entities, so reading one early has no visible effect, and a null result is still harmless against an empty row. I consider that acceptable, and the conversion itself still runs only for titles that are really added.

I thought about keeping a set of seen keys beside each row, which would avoid rescanning. It would answer a slightly different question, though: the present code compares against the CMI stored on the Item, not against the key of an earlier response, and those agree only if the formatter copies one to the other. A set would also need its own handling of case and null. The purpose here is one statement of the rule, not a faster one, so the linear scan stays.

I also considered folding the whole ladder of category names and flags into one generic routine for movies and TV. The two builders work on different response types with different getters and different conversion calls, so that would need function parameters or a common interface, and the result would be harder to follow than the conditions it replaces. Leaving the category tests and the isExclusive, isTrending and isPopular checks where they are keeps the risk low and each branch readable.

The comments move with the rule. The detail about comparing CMIs ignoring case belongs on the shared method, along with the note that an empty row matches nothing and the null behaviour. At the first movie use a short comment says why a title is skipped, and at the first TV use one says that the series id is the key. Public signatures are untouched, so the movie list fragment, which passes its category and movie lists to generateCatalogViewModelMovie, needs no change.

A test should pin the outcome for each of the five categories, not the helper itself. With a stub formatter that copies the key onto the Item, each flag category should get three flagged responses, two of them with keys differing only in case, and yield two Items in input order. It should also check that the formatter is not called for the skipped response, that a row with a single flagged response holds it, and that an unflagged response stays out.

@@ -56,39 +56,16 @@
                 // select movies by flag rather than by each movie's own category.
                 if (category.getGenre_name().equalsIgnoreCase("Exclusive")) {
                     if (movie.isExclusive()) {
-                        // Compares each existing Item's Thales CMI with the response's CMI,
-                        // ignoring case; a match skips the movie, so a repeated response gives one
-                        // card.
-                        if (!items.isEmpty()) {
-                            boolean isExclusiveAvailable = true;
-                            for (Item exclusive : items) {
-                                if (exclusive.getThalesCmi().equalsIgnoreCase(movie.getCmi())) {
-                                    isExclusiveAvailable = false;
-                                    break;
-                                }
-                            }
-                            if (isExclusiveAvailable) {
-                                items.add(thalesFormatDataInterface.turnMovieResponseIntoItem(movie));
-                            }
-                        } else {
+                        // A movie whose CMI is already in the row is skipped, so a repeated
+                        // response gives one card.
+                        if (!hasItemWithCmi(items, movie.getCmi())) {
                             items.add(thalesFormatDataInterface.turnMovieResponseIntoItem(movie));
                         }
                     }
                 } else {
                     if (category.getGenre_name().equalsIgnoreCase("Popular")) {
                         if (movie.isPopular()) {
-                            if (!items.isEmpty()) {
-                                boolean isExclusiveAvailable = true;
-                                for (Item exclusive : items) {
-                                    if (exclusive.getThalesCmi().equalsIgnoreCase(movie.getCmi())) {
-                                        isExclusiveAvailable = false;
-                                        break;
-                                    }
-                                }
-                                if (isExclusiveAvailable) {
-                                    items.add(thalesFormatDataInterface.turnMovieResponseIntoItem(movie));
-                                }
-                            } else {
+                            if (!hasItemWithCmi(items, movie.getCmi())) {
                                 items.add(thalesFormatDataInterface.turnMovieResponseIntoItem(movie));
                             }
                         }
@@ -141,56 +118,23 @@
                 // matched ignoring case.
                 if (category.getGenre_name().equalsIgnoreCase("Exclusive")) {
                     if (tv.isExclusive()) {
-                        if (!items.isEmpty()) {
-                            boolean isTvAvailable = true;
-                            for (Item item : items) {
-                                // A TV duplicate is found by comparing each Item's CMI with the
-                                // series id, ignoring case.
-                                if (item.getThalesCmi().equalsIgnoreCase(tv.getSeries_id())) {
-                                    isTvAvailable = false;
-                                    break;
-                                }
-                            }
-                            if (isTvAvailable) {
-                                items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
-                            }
-                        } else {
+                        // A TV duplicate is found by looking for the series id among the CMIs of
+                        // the Items already in the row.
+                        if (!hasItemWithCmi(items, tv.getSeries_id())) {
                             items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
                         }
                     }
                 } else {
                     if (category.getGenre_name().equalsIgnoreCase("Trending")) {
                         if (tv.isTrending()) {
-                            if (!items.isEmpty()) {
-                                boolean isTrendingAvailable = true;
-                                for (Item trending : items) {
-                                    if (trending.getThalesCmi().equalsIgnoreCase(tv.getSeries_id())) {
-                                        isTrendingAvailable = false;
-                                        break;
-                                    }
-                                }
-                                if (isTrendingAvailable) {
-                                    items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
-                                }
-                            } else {
+                            if (!hasItemWithCmi(items, tv.getSeries_id())) {
                                 items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
                             }
                         }
                     } else {
                         if (category.getGenre_name().equalsIgnoreCase("Popular")) {
                             if (tv.isPopular()) {
-                                if (!items.isEmpty()) {
-                                    boolean isPopularAvailable = true;
-                                    for (Item popular : items) {
-                                        if (popular.getThalesCmi().equalsIgnoreCase(tv.getSeries_id())) {
-                                            isPopularAvailable = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isPopularAvailable) {
-                                        items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
-                                    }
-                                } else {
+                                if (!hasItemWithCmi(items, tv.getSeries_id())) {
                                     items.add(thalesFormatDataInterface.turnTvResponseIntoItem(tv));
                                 }
                             }
@@ -207,6 +151,21 @@
             viewModels.add(new ThalesMediaListCatalogViewModel(category.getGenre_name(), items, "TV"));
         }
         return viewModels;
+    }
+
+    /**
+     * Tells whether a row already holds an Item whose Thales CMI equals the given key, ignoring
+     * case. The flag categories of the movie and TV builders ask this before adding a title.
+     * An empty row matches nothing, so its first title is always added. A null key matches
+     * nothing either, but an Item in the row without a CMI throws.
+     */
+    private static boolean hasItemWithCmi(final List<Item> items, final String cmi) {
+        for (Item item : items) {
+            if (item.getThalesCmi().equalsIgnoreCase(cmi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ThalesMediaListViewModel> generateSeeAllViewModel(final List<ThalesMediaListSeeAllViewModel> seeAllViewModels) {
